Confirming an authorization can leave the user stuck on the screen. In the phone, QR and new-device flow, if the passport module refuses the first request, nothing happens: no progress, no message. In the token flow, a refused refresh token only produces the server's message, and pressing OK tries the same refresh token again.

Show progress as soon as OK is pressed, report a failure of either request the same way, ignore further presses while a confirmation is running, and allow another try afterwards. When a refresh is refused, obtain a new access token instead of stopping.

Confirming has two routes that can come to a dead end, and both have the same root: a step that can fail has no useful answer to its failure. One route sends a result code to the passport module and then submits the token that comes back. The other obtains an access token, sometimes by refreshing an expired one. I want every press of OK to end in success, in a message the user can act on, or in a further automatic attempt that makes sense.

On the first route, confirmAuthorization only calls sendAuthResult with -1, and the comment on sendAuthResult says outright that only a success callback is supplied. So if the module refuses the bean obtained with 219, nothing in this activity reacts. The loading bar does not help either, because it goes up at the top of submitAuthToken, which is reached only once the first request has already succeeded.

The silence also invites repeated presses. Nothing in confirmAuthorization remembers that a request is out, so a second press during the first request sends a second bean, and each success would then submit its own token. The user has no sign that the first press registered, so pressing again is the natural thing to do.

The second step is already handled well. Its onFail returns when the activity is finishing, dismisses the loading bar, and then shows a String payload in a dialog or falls back to the network-failure toast. The cheapest correct answer for the first step is the same treatment, so I move that body into one method, onConfirmFailed, and let both callbacks call it. Copying it into the first callback would leave two versions of the same dialog to keep in step.

The loading bar has to move as well. If I raised it in sendAuthResult and left the call in submitAuthToken, it would be requested twice in one confirmation, and whether a second call stacks another bar depends on the base class. Raising it once in confirmAuthorization, before the first request, and keeping it up through both steps avoids that question. Success in the second step still dismisses it, and onConfirmFailed dismisses it for a failure in either step.

For repeated presses I add a boolean field, confirming. It is set when a press is accepted and cleared only in onConfirmFailed. Success needs no reset, because the second step's success ends the screen. The loading bar probably blocks touches by itself, but I would rather not let the two-step exchange depend on how that bar is built, and the field costs very little.

Take a concrete case. The first request fails with the String "Code expired". Under the present lines the user sees no bar, no dialog and no toast. Under the new ones the bar appears on the press, then goes away, and a dialog carries "Code expired" with the OK button. If the payload is null instead, the instanceof check is false and the network-failure toast appears, exactly as the second step already does.

A retry after a failure begins at the first request, even when it was the second one that failed. I considered keeping the token from the first step and resubmitting it, but nothing here says such a token may be used twice, and a refusal in the second step may well be about that very token. Starting over is what pressing OK does today, so I keep it.

On the token route the trouble is the refresh. The comment there spells out the order: an expired access token is refreshed if a refresh token exists, and otherwise a new one is requested. The refresh passes a TokenCallback, the same class the fetch uses, whose onFailure shows the server message in a simple dialog. After that the stored refresh token is probably still in place, so the next press takes the same branch and gets the same refusal.

Suppose the access token has expired and the stored refresh token is "r1", which the server no longer accepts. Today each press refreshes with "r1" and ends in a dialog, while a user with no refresh token at all would go straight to a new request. Having a stale token is worse than having none. With the new lines the refusal of "r1" leads to requestToken while the loading bar stays up, and the user sees only the outcome of that request.

I put this in a small subclass, RefreshCallback, that overrides only onFailure. Success and the network case, which arrives through onStart2, stay inherited: when the network is down, a second request would most likely fail too, so the toast is the right answer. Falling back inside TokenCallback itself would be wrong, because a refused fetch would then start another fetch without end. Since the fetch keeps the plain TokenCallback, the fallback can happen once per press at most.

Leaving the screen while a request is out needs care in the new paths. onConfirmFailed checks isFinishing first, so a late failure of the first step puts no dialog on a closing window. RefreshCallback makes the same check and then only dismisses the bar, because fetching a token for a screen the user has left serves nobody. I leave the success path of the first step as it is, including the cast of its payload to String; neither is part of this problem.

Some comments become false and have to change along with the code: the one on the order of token attempts, the one saying TokenCallback is shared by fetch and refresh, the one saying only a success callback is supplied, and the one tying the loading bar to the second request. The bean codes 219 and 216, their bundle keys and the result code of -1 stay put, since the module depends on them. LoginActivity opens this screen by its class, and nothing about how it is launched changes.

Tests should pin down five things. A failing first request with a String shows the dialog and a following press sends a new first request; with any other payload the toast appears. Two presses before an answer send one request. A refused refresh leads to exactly one fetch, and if that is refused too, one dialog appears and nothing more is sent. A network failure during the refresh gives the toast and no fetch. A failure that arrives after the screen is closing should show nothing.

@@ -41,6 +41,11 @@
      * app's package name.
      */
     private String authCookie;
+    /**
+     * True from an accepted confirmation until one of its two steps fails; further attempts to
+     * confirm are ignored while it is set.
+     */
+    private boolean confirming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,8 +233,8 @@
         // The refresh token is read up front but used only when the access token has expired.
         String refreshToken = PassportManager2.getNetwork().getString("passport_refresh_token", "", "com.iqiyi.passportsdk.SharedPreferences");
         // Order: an unexpired, non-empty access token returns at once; an unexpired but empty one
-        // is requested again; an expired one is refreshed if a refresh token exists, else
-        // requested anew.
+        // is requested again; an expired one is refreshed if a refresh token exists (and requested
+        // anew should that refresh be refused), else requested anew.
         boolean expired = isTokenExpired();
         if (!expired) {
             String accessToken = PassportManager2.getNetwork().getString("passport_access_token", "", "com.iqiyi.passportsdk.SharedPreferences");
@@ -254,7 +259,7 @@
     }
 
     private void refreshAndLogin(String refreshToken) {
-        InspectApi.refreshAccessToken(refreshToken, new TokenCallback());
+        InspectApi.refreshAccessToken(refreshToken, new RefreshCallback());
     }
 
     /**
@@ -287,9 +292,10 @@
     }
 
     /**
-     * Shared by the fetch and the refresh requests. onSuccess goes through onAuthSuccess,
-     * onFailure shows the server message in a simple dialog and onStart2 is handled as a network
-     * failure with a toast. The loading bar is dismissed on each path.
+     * Handles the fetch request; RefreshCallback builds on it for the refresh request. onSuccess
+     * goes through onAuthSuccess, onFailure shows the server message in a simple dialog and
+     * onStart2 is handled as a network failure with a toast. The loading bar is dismissed on each
+     * path.
      */
     class TokenCallback implements DataCallback<String> {
 
@@ -312,15 +318,39 @@
     }
 
     /**
-     * Confirming always sends a result code of -1.
+     * Handles the refresh request. A refused refresh token would most likely be refused again on
+     * the next try, so onFailure requests a new access token instead of showing the message. That
+     * request uses a plain TokenCallback, so it cannot lead back here.
+     */
+    class RefreshCallback extends TokenCallback {
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (isFinishing()) {
+                dismissLoadingBar();
+                return;
+            }
+            SdkLogger.log("AccountBaseActivity", "refreshToken is refused ,so request a new one");
+            requestToken();
+        }
+    }
+
+    /**
+     * Starts a confirmation unless one is already running. The loading bar goes up here and stays
+     * up through both steps. Confirming always sends a result code of -1.
      */
     private void confirmAuthorization() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        showLoginLoadingBar(getString(org.velreren.android.video.ui.account.R.string.psdk_loading_login));
         sendAuthResult(-1);
     }
 
     /**
-     * Sends a bean obtained with 219 that carries resultCode, then hands the returned business
-     * data, cast to String, to submitAuthToken. Only a success callback is supplied.
+     * First step: sends a bean obtained with 219 that carries resultCode, then hands the returned
+     * business data, cast to String, to submitAuthToken. A failure goes to onConfirmFailed.
      */
     private void sendAuthResult(int result) {
         Bundle bundle = new Bundle();
@@ -333,16 +363,21 @@
             public void onSuccess(Object bizData) {
                 submitAuthToken((String) bizData);
             }
+
+            @Override
+            public void onFail(Object obj) {
+                onConfirmFailed(obj);
+            }
         });
     }
 
     /**
-     * Sends the token in a bean obtained with 216 and keeps the loading bar up until the module
-     * answers. Both callbacks return early when the activity is already finishing, so no toast or
-     * dialog is shown on a closing window.
+     * Second step: sends the token in a bean obtained with 216, while the loading bar raised by
+     * confirmAuthorization stays up until the module answers. Success returns early when the
+     * activity is already finishing, as onConfirmFailed does, so no toast or dialog is shown on a
+     * closing window.
      */
     private void submitAuthToken(String token) {
-        showLoginLoadingBar(getString(org.velreren.android.video.ui.account.R.string.psdk_loading_login));
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
         PassportManager.Module task = PassportManager.getInstance().getPassportModule();
@@ -361,25 +396,34 @@
 
             @Override
             public void onFail(Object obj) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoadingBar();
-                // A String payload is shown as a message in a dialog that ignores outside touches;
-                // any other payload gets the network-failure toast.
-                if (obj instanceof String) {
-                    new CustomDialog.Builder(AuthorizationActivity.this).setMessage((String) obj)
-                            .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show().setCanceledOnTouchOutside(false);
-                } else {
-                    ToastUtil2.showToastResId(AuthorizationActivity.this, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
-                }
+                onConfirmFailed(obj);
             }
         });
+    }
+
+    /**
+     * Ends a confirmation that failed in either step and lets the user confirm again, which starts
+     * over from the first step. Nothing is shown when the activity is already finishing.
+     */
+    private void onConfirmFailed(Object obj) {
+        if (isFinishing()) {
+            return;
+        }
+        confirming = false;
+        dismissLoadingBar();
+        // A String payload is shown as a message in a dialog that ignores outside touches; any
+        // other payload gets the network-failure toast.
+        if (obj instanceof String) {
+            new CustomDialog.Builder(AuthorizationActivity.this).setMessage((String) obj)
+                    .setPositiveButton(org.velreren.android.video.ui.account.R.string.psdk_btn_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show().setCanceledOnTouchOutside(false);
+        } else {
+            ToastUtil2.showToastResId(AuthorizationActivity.this, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
+        }
     }
 
     /**
